Both progress functions divide by the capped effect duration, so a zero-length effect or a zero-length range yields NaN when the time falls exactly on the boundary. That NaN slips past the clamp into the transform. Zero-length effects should behave as an instant step, returning 0 before the boundary and 1 from it on, in both clamped and unclamped modes.

In progressFront the duration is capped at the range duration and then diff is divided by durationSeconds. progressBack does the same with actualDuration. Either divisor can be 0, either because the caller passes a zero Time as the duration or because the TimeRange itself has zero length, in which case the cap forces it to 0. Java floating-point division by zero does not throw. With diff non-zero it gives ±Infinity, which the clamp happens to map to 0 or 1. With diff exactly 0 it gives NaN. NaN fails both `result < 0` and `result > 1`, so the clamped path returns NaN, and that then drives getTransform3D in the translate-and-scale motion.

For example, take a range starting at 2 s with duration 0 and time 2 s. Today progressFront computes 0/0 and returns NaN. Afterwards it returns 1. At time 1 s it returns 0 today and still returns 0. With clamp=false it returns -Infinity today and will return 0. In progressBack with a 0 duration the window starts at the range end, so a time before the end gives 0 and a time at or after it gives 1.

I handle this where the division happens. If the divisor is not positive, each function returns a step value right away, based on the sign of diff, for both clamp modes. Returning ±Infinity for unclamped callers has no useful meaning, and a step is the natural limit of a vanishingly short effect. Guarding with `<= 0` rather than `== 0` also covers a negative duration, which would otherwise flip the direction of progress. I chose not to substitute a tiny epsilon divisor, because that would still make unclamped results explode and it hides the intent.

The only change a caller would notice is in the degenerate case. Positive durations follow the same arithmetic and clamp as before. Tests should check both functions with a zero duration and with a zero-length range, with the time before, exactly on and after the boundary, under both clamp settings. They should also check that the documented examples, 0.5 for each function, are unchanged.

@@ -27,6 +27,11 @@
         // range.
         durationSeconds = (durationSeconds > timeRangeDuration) ?  timeRangeDuration : durationSeconds;
         double diff = timeValue - timeRangeStart;
+        if (durationSeconds <= 0) {
+            // A zero-length effect is an instant step: not started before the range start,
+            // complete from the range start on. Dividing would give NaN or an infinity.
+            return (diff < 0) ? 0 : 1;
+        }
         double result = diff / durationSeconds;
 
         if ((result < 0) && clamp) {
@@ -56,6 +61,11 @@
         double durationStart = timeRangeEnd - actualDuration;
 
         double diff = timeValue - durationStart;
+        if (actualDuration <= 0) {
+            // A zero-length effect is an instant step: not started before the range end,
+            // complete from the range end on. Dividing would give NaN or an infinity.
+            return (diff < 0) ? 0 : 1;
+        }
         double result = diff / actualDuration;
 
         if ((result < 0) && clamp) {
